Returning to the app after even a very brief trip away shows the App_Resume ad. Someone who switches out for a few seconds to copy a code or answer a prompt in another app is met with a full ad on the way back, which feels like a punishment for a normal action.

The ad should appear on resume only when the app has been in the background for at least ten seconds. Time during which the phone is asleep counts. Lifting the app-open block on resume must keep working however short the absence was, and waiting coroutines must be unaffected.

With index 0, this observer treats every onStart after the first as a resume. Once `appClass.started` is true, the code goes to the else branch, finds the current activity, and asks for the App_Resume ad provided that app-open ads are not blocked and the activity is not destroyed. Nothing in that path asks how long the user was gone. The class handles only onStart, so it does not even have the information: it knows that the app came back, but not when it left.

The missing piece is therefore the moment of the stop. `DefaultLifecycleObserver` already offers onStop, and the same observer instance receives both callbacks, so the observer can record the time itself. I prefer this to storing a timestamp on `AppClass` beside `started`, because no other code needs the value and the whole decision then stays in one class. The constructor can also stay as it is, so code that builds the observer with a target and an index does not change.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a long absence look short or even negative. `uptimeMillis()` stops while the device is in deep sleep, so a phone locked for an hour could look as if it had been away for a few seconds. `elapsedRealtime()` has neither problem, and it matches the requirement that time asleep counts.

The next question is where the check belongs. It would be tempting to return early from the resumed branch when the absence is short, but that would break something else. The blocked branch further down lifts the app-open block when `unblockOnResume` is set, and that flag is probably set just before the user is sent out on a quick errand such as a system screen. If a short absence skipped that branch, the block would outlive the errand. So the check sits only inside the unblocked case, directly in front of the ad, and the comment on the unblocking branch says that the time away plays no part there.

Two traces show the difference. Suppose onStop arrives when the clock reads 100000 and the next onStart comes at 104000, with ads not blocked and a live activity. At present that start calls `AdsSdk.showAd`. With the check, the time away is 4000, which is less than `MIN_AWAY_MILLIS` at 10000, so the resume is only logged. If the onStart comes at 160000 instead, the time away is 60000 and the ad is requested exactly as it is now. An absence of exactly 10000 also gets the ad, because the comparison is a strict less-than and the task says at least ten seconds.

The recorded time should be used once. `takeAwayMillis()` reads the stop time, clears it and returns the difference, and it is called at the top of the resumed branch, before the activity lookup and the block check. That way each resume consumes its own stop, even when there is no activity or when ads are blocked, and an old stop time can never be measured against a later start. Calling it only next to the ad would leave a stale value behind on those other paths.

There is also the case where a resume arrives with no stop on record, for example if `started` is already true when this observer is first attached. The function then returns null, and I let null pass the check so that the ad is attempted as it is today. Withholding the ad is justified only when the absence is known to be short. The very first onStart is not affected at all, since it takes the branch that just sets `started`.

One small consequence is that the short-absence check comes before the destroyed-activity check. When both apply, the log entry is about the time away and not about the destroyed activity. No ad is shown in either case, so I consider the simpler chain worth it. If the observer is attached to the process lifecycle, which is probably so, its stop event is delivered slightly after the last activity stops, so the measured time is a little shorter than the real one. That does not matter at a threshold of ten seconds.

The other role of the class, with any index other than 0, resumes a continuation on onStart. That branch stays untouched, and onStop records nothing unless the index is 0, so a coroutine waiting for a start behaves as before. The header comment does need an update, because it says that each later onStart tries to show the ad with no condition other than app-open ads not being blocked.

A test should control the clock and drive the callbacks directly: start, stop, advance, start. It should pin no ad at 9999 milliseconds and an ad at 10000, an ad when no stop was recorded, and the block being lifted after an absence of one second with `unblockOnResume` set. Another useful case is a short absence following a long one, which must be judged on its own length. For a nonzero index, calling onStop before onStart should still resume the continuation with Unit.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a lifecycle start event in one of two ways chosen by index. With index 0 it tracks the
  * application's starts. The first onStart only sets the started flag. Each later one tries to show
- * the App_Resume ad on the current activity, or, while app-open ads are blocked, may lift the
- * block if unblockOnResume is set. With any other index it resumes a suspended coroutine with
- * Unit, so code waiting on that continuation carries on when onStart arrives.
+ * the App_Resume ad on the current activity if the app was in the background long enough, or,
+ * while app-open ads are blocked, may lift the block if unblockOnResume is set. The time in the
+ * background runs from onStop to the next onStart. With any other index it resumes a suspended
+ * coroutine with Unit, so code waiting on that continuation carries on when onStart arrives.
  */
 package app.ui5
 
 import app.sdk.AdsSdk
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,10 @@
     private val index: Int
 ) : DefaultLifecycleObserver {
 
+    // When the application last went to the background, on the elapsedRealtime clock. It is null
+    // until an onStop arrives, and again once the onStart that follows has read it.
+    private var stoppedAtMillis: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         when (index) {
             0 -> {
@@ -38,6 +44,10 @@
                 } else {
                     Log.d("AppClassTAG", "onStart: app resumed")
 
+                    // Taken before any check below, so that every resume uses up its own stop,
+                    // even one with no activity or with app-open ads blocked.
+                    val awayMillis = takeAwayMillis()
+
                     // Reading value resolves the lazily held ActivityHolder. A null current
                     // activity means no ad is attempted and the event is only logged.
                     val activity = appClass.activityHolder.value.currentActivity
@@ -47,8 +57,12 @@
                         // blocked is cast to Boolean, so it must hold a non-null Boolean. While it
                         // is true, no ad is shown on this resume.
                         if (!(AdsSdk.appOpenGate.blocked.value as Boolean)) {
+                            // A short trip to another app gets no ad. An unknown time away (null)
+                            // does not hold the ad back.
                             // An activity that is already destroyed gets no ad and is only logged.
-                            if (!activity.isDestroyed) {
+                            if (awayMillis != null && awayMillis < MIN_AWAY_MILLIS) {
+                                Log.d("MonetizationHandler", "onAppResumed: no ad, away for only $awayMillis ms")
+                            } else if (!activity.isDestroyed) {
                                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
                                 AdsSdk.showAd(
                                     lifecycle = lifecycle,
@@ -64,7 +78,8 @@
                             Log.d("MonetizationHandler", "onAppResumed: app open blocked")
 
                             // When unblockOnResume is set, the block is lifted and the flag
-                            // cleared. This resume still shows no ad, but a later one can.
+                            // cleared. This resume still shows no ad, but a later one can. The
+                            // time away plays no part here: a short trip lifts the block too.
                             if (AdsSdk.unblockOnResume) {
                                 Log.d("MonetizationHandler", "onAppResumed: app open unblocked on resume")
                                 if (AdsSdk.unblockOnResume) {
@@ -87,4 +102,28 @@
             }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the start tracking needs the time. A waiting continuation has no use for onStop.
+        if (index == 0) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock, so a locked phone counts as time away.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns how long the application was in the background before this start, in milliseconds,
+     * and forgets the stop. Returns null when no onStop has come since the last call.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = stoppedAtMillis ?: return null
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    private companion object {
+        // Shortest time in the background after which a resume may show the App_Resume ad.
+        const val MIN_AWAY_MILLIS = 10_000L
+    }
 }
